The three country code getters each spell out the same rule on their own: a missing or empty code means "ZZ", anything else is upper-cased. The rule is written three slightly different ways, with the "ZZ" literal repeated in each, and the variable that holds the locale value in the cached getter is still named as if it came from the SIM. This makes the fallback easy to change in one getter and forget in the others. Please make the three getters share one definition of the rule, with exactly the same results as today.

Three public getters produce country codes today. `getCountryCode` tries the SIM country and then the locale country, and caches the result. `getCountryCodeOfDevice` reads the locale on every call. `getCountryCodeOfUSIM` reads the SIM on every call. All three end the same way: if the raw value is null or empty they return "ZZ", otherwise they return it upper-cased. That final rule is the duplication I want to remove.

The three copies are not even written alike. `getCountryCode` uses `null == x || x.equals("")` with an if/else. `getCountryCodeOfUSIM` uses the same test with its own if/else. `getCountryCodeOfDevice` uses `("").equals(localeCode)`, assigns "ZZ" and then upper-cases unconditionally. Upper-casing "ZZ" is harmless, but it shows that the copies have already drifted in form. In `getCountryCode` the local variable is named `countryCodeFromUSIM` even after it has been overwritten with the locale country, and that misleads anyone reading the logs next to it.

I plan to add one private static `normalizeCountryCode(String)` that returns the unknown-country value for null or empty input and `toUpperCase()` otherwise. Each getter then keeps only its own part, which is where the raw value comes from. For the two uncached getters that leaves a single return line. In `getCountryCode` the SIM-then-locale lookup and its two `Logger.v` calls stay where they are, and only the final normalization and the assignment to `countryCode` go through the helper. I also add a small `isNullOrEmpty(String)` helper. The cached getter then states its two "missing" checks in the same words the normalizer uses, instead of repeating the null-or-equals-empty expression. "ZZ" becomes a private constant next to the fields so the value lives in one place.

I considered having `getCountryCode` call `getCountryCodeOfUSIM` for its first step. That does not work. `getCountryCodeOfUSIM` already maps a missing SIM value to "ZZ", so the cached getter could no longer tell "no SIM" apart from a SIM that reports ZZ, and it would never fall back to the locale. It would also change what the "Country code from SIM" log line prints. The raw lookups have to stay separate. Only the end rule is shared, so a pure function over the raw string is the right thing to share.

I keep `toUpperCase()` without an explicit locale on purpose. That is how all three copies behave now, and this change is meant to move code, not change behaviour. Adding a locale argument would be a separate decision.

Walking through examples: with SIM "kr", `getCountryCode` logs "Country code from SIM: kr", skips the locale branch, and stores "KR". That is the same value and the same log as before. With SIM null and locale "", it logs the SIM line with null, reads the locale, logs "Country code from locale: ", and the normalizer returns "ZZ". The old if/else also gave "ZZ". For `getCountryCodeOfDevice` with locale "us", the old code returned "US" and so does the new one. With locale null, the old code assigned "ZZ" and upper-cased it to "ZZ", and the new code returns "ZZ" directly. For `getCountryCodeOfUSIM` with SIM "jp", both versions give "JP".

The caching in `getCountryCode` is unchanged. The outer check still rebuilds the value only when `countryCode` is null or empty, and `isNullOrEmpty` tests exactly that, since `isEmpty()` and `equals("")` agree on non-null strings. After the first call the field holds a non-empty value, either a real upper-cased code or "ZZ", so later calls return it and only log the "Country code: " line. The doc comment above the method still describes this correctly, including the "kr" to "KR" example, so it needs no change. The comments on the two uncached getters also stay true.

Other null-or-empty checks exist in the class, in `updateStoreCode`, `isValidStoreCode` and `getZoneType`. I am leaving them alone. They concern store codes and zone types, not the country code rule, and folding them in would blur what this refactor is about. The new `isNullOrEmpty` helper is private, so it can be reused there later if someone wants.

Nothing outside the class is affected. The public signatures and return values are the same, and `Gamebase` probably still receives exactly what it did from `getCountryCodeOfDevice`. No setting, preference key or server-facing text changes. The log strings in the country code path keep their exact wording.

A test should pin the shared rule through the public getters. A null SIM with locale "de" gives "DE" from `getCountryCode`. An empty SIM and a null locale give "ZZ". A lower-case SIM value comes back upper-cased from both `getCountryCode` and `getCountryCodeOfUSIM`. `getCountryCodeOfDevice` ignores the SIM entirely. A second call to `getCountryCode` returns the cached value even after the stubbed SIM or locale values change.

@@ -84,6 +84,11 @@
     private String countryCode;
 
     /**
+     * Returned by the country code getters when no country code can be found.
+     */
+    private static final String UNKNOWN_COUNTRY_CODE = "ZZ";
+
+    /**
      * Copy-on-write set: adding the same listener twice keeps one entry, and notifyListeners can
      * iterate while other threads add or remove listeners without a
      * ConcurrentModificationException.
@@ -199,21 +204,15 @@
      * locale changes are not picked up.
      */
     public String getCountryCode() {
-        if (null == countryCode || countryCode.equals("")) {
-            String countryCodeFromUSIM = Device.getSIMCountry(appContext);
-            Logger.v("GamebaseSystemInfo", "Country code from SIM: " + countryCodeFromUSIM);
-            if (countryCodeFromUSIM == null || countryCodeFromUSIM.equals("")) {
-                countryCodeFromUSIM = DeviceLocale.getDeviceLocaleCountryCode();
-                Logger.v("GamebaseSystemInfo", "Country code from locale: " + countryCodeFromUSIM);
+        if (isNullOrEmpty(countryCode)) {
+            String rawCountryCode = Device.getSIMCountry(appContext);
+            Logger.v("GamebaseSystemInfo", "Country code from SIM: " + rawCountryCode);
+            if (isNullOrEmpty(rawCountryCode)) {
+                rawCountryCode = DeviceLocale.getDeviceLocaleCountryCode();
+                Logger.v("GamebaseSystemInfo", "Country code from locale: " + rawCountryCode);
             }
 
-            if (null == countryCodeFromUSIM || countryCodeFromUSIM.equals("")) {
-                countryCodeFromUSIM = "ZZ";
-            } else {
-                countryCodeFromUSIM = countryCodeFromUSIM.toUpperCase();
-            }
-
-            this.countryCode = countryCodeFromUSIM;
+            this.countryCode = normalizeCountryCode(rawCountryCode);
         }
 
         Logger.v("GamebaseSystemInfo", "Country code: " + this.countryCode);
@@ -225,26 +224,14 @@
      * an empty result becomes "ZZ".
      */
     public String getCountryCodeOfDevice() {
-        String localeCode = DeviceLocale.getDeviceLocaleCountryCode();
-        if (null == localeCode || ("").equals(localeCode)) {
-            localeCode = "ZZ";
-        }
-
-        return localeCode.toUpperCase();
+        return normalizeCountryCode(DeviceLocale.getDeviceLocaleCountryCode());
     }
 
     /**
      * SIM country only, read fresh on each call, upper-cased, or "ZZ" when missing.
      */
     public String getCountryCodeOfUSIM() {
-        String countryCodeFromUSIM = Device.getSIMCountry(appContext);
-        if (null == countryCodeFromUSIM || countryCodeFromUSIM.equals("")) {
-            countryCodeFromUSIM = "ZZ";
-        } else {
-            countryCodeFromUSIM = countryCodeFromUSIM.toUpperCase();
-        }
-
-        return countryCodeFromUSIM;
+        return normalizeCountryCode(Device.getSIMCountry(appContext));
     }
 
     /**
@@ -466,6 +453,22 @@
         return true;
     }
 
+    /**
+     * Shared end rule of the country code getters: a missing or empty code becomes
+     * UNKNOWN_COUNTRY_CODE, any other code is upper-cased.
+     */
+    private static String normalizeCountryCode(final String rawCountryCode) {
+        if (isNullOrEmpty(rawCountryCode)) {
+            return UNKNOWN_COUNTRY_CODE;
+        }
+
+        return rawCountryCode.toUpperCase();
+    }
+
+    private static boolean isNullOrEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
+
     private void notifyWrongStoreCodeChanged(final String oldStoreCode, final String storeCode) {
         final GamebaseSystemInfoWrongChangedStoreCode data = new GamebaseSystemInfoWrongChangedStoreCode(oldStoreCode, storeCode);
         notifyListeners(data);
